In the project list response, week-off rows and holiday rows each carry their own copy of the same user id: the same JSON key, the same field and the same pair of accessors, written out twice. A change to how that id is mapped has to be made in both places, and nothing keeps them in step. Please have the user id described once for both kinds of row. Parsing, accessor names and the way rows are created must stay as they are. It is acceptable if user_id moves to a different position when a holiday row is written back to JSON.

WeekOffDetail and HolidayDetail are two separate inner classes, and each declares a private String userId under @SerializedName("user_id") with @Expose, plus a getUserId that returns it and a setUserId that assigns it. The two copies agree in every respect: key, type, annotations, accessor names and bodies. The other fields I can compare are specific to their row, such as day on one side and holidayName on the other, so the user id is the real overlap.

The cost is small today but it is the kind that drifts. If the server key or the type of that id ever changes, someone has to remember that the mapping exists twice. Missing one copy does not fail to compile, and Gson does not complain either: a key that matches no field is skipped, and the field simply stays null. One kind of row would then quietly lose its user id while the other kept working.

I want one declaration that both rows share, and inheritance fits that. Gson's reflective adapter walks up from the concrete class through its superclasses and binds the annotated fields it finds on the way, private ones included. A small base class, UserDayDetail, holding the field and its two accessors is therefore enough, with no type adapter and no registration. That matters because fragments such as FragmentWorkerDetailsAttendance parse with a plain new Gson(), so anything that needs a configured instance would not reach them.

The alternative of composition, a nested user object inside each row, does not work here. The JSON is flat, with user_id sitting beside the row's own keys, and Gson would look for a nested object instead. An interface would share only the method signatures and leave both fields and both bodies where they are. Merging the two rows into one class would mix unrelated keys and break the separate type names that callers already use for their lists.

The base class should be static. Both subclasses are inner classes, so each already holds a reference to its enclosing PojoListProject. If the base were inner as well, it would carry a second such reference for no benefit, since nothing about a user id depends on the enclosing response. An inner class can extend a static nested one without any special syntax, and code that writes list.new WeekOffDetail() keeps compiling because the subclass itself remains inner.

It is tempting to make the two row classes static in the same step, since they appear to use nothing from the outer object. I leave that alone. A qualified creation expression on a static nested class is a compile error, so any code that builds rows that way would break, and the existing comment documents exactly that form. Removing the duplicated id does not require it.

I make the base abstract because a row with only a user id means nothing on its own; nobody should create one or declare a list of it for parsing. I make it public so that the type the accessors are inherited from is as accessible as the two public row classes. Callers in other packages then see getUserId and setUserId exactly as before, through a WeekOffDetail or HolidayDetail reference.

One detail is essential: the old fields have to leave the subclasses. If a subclass kept its own userId while inheriting another, Gson would find two fields mapped to user_id in one type and throw an IllegalArgumentException when it builds the adapter. The accessors have to go too, because a leftover override could no longer reach the private field in the base, and there would be no point in keeping it.

Take a week-off row with week_off_day_id "3", day "Sunday" and user_id "42". Under the present lines Gson fills three fields declared on WeekOffDetail, and getUserId returns "42". With the shared base, it fills weekOffDayId and day on WeekOffDetail and userId on UserDayDetail, and getUserId still returns "42". If the user_id key is absent, getUserId returns null both ways, because neither the present field nor the shared one has an initializer.

That lack of an initializer is worth keeping. Inner classes have no true no-argument constructor, so Gson allocates these rows without running a constructor, and a default value placed on the shared field would not be applied during parsing. The shared field is therefore a bare declaration, just as the two present ones are.

The one observable difference is on the way out. Gson lists the fields of the concrete class first and the inherited ones afterwards. A holiday row with holiday_id "7", user_id "42" and holiday_name "Founders Day" is written today with user_id second, between the other two. Afterwards user_id comes at the end of the object. In a week-off row it already follows week_off_day_id and day, so nothing moves there.

I accept that move because Gson reads object members by name, not position. Project details that the app has already kept as text, with user_id in the old place, parse to the same values, and so does text written in the new order. Only something comparing the raw strings character by character would notice, and that is probably not done anywhere. The keys and the values themselves do not change, so nothing a server relies on is altered.

The comments need to follow. The overview at the top describes the two rows as inner classes tied to an enclosing response; that stays true, but it should say where their user id comes from. The comment on HolidayDetail counts the user id among what each row holds, so I reword it to separate what the class adds from what it inherits. The base class gets its own comment covering the static choice and the output order, since neither is obvious from the code. The release build's shrinker rules still have to be checked in case they list model classes one by one; a rule for the whole package would cover the new class.

A test should parse one response containing both a week-off row and a holiday row with different user ids, and check that each getUserId returns its own value along with the row's specific fields. A second case should leave out user_id and expect null from both. A third should set an id through setUserId, write the row with a plain Gson, confirm that user_id appears exactly once, and read it back. That last case also catches a field accidentally left behind in a subclass, because Gson would refuse the type. None of these should assert on the position of the key.

@@ -3,8 +3,8 @@
  * status and a message. Each list starts empty and keeps that value when its key is absent, and
  * the setters swap in a caller's list. Project is a static nested class with its own constructors,
  * so screens can build project rows by hand. WeekOffDetail and HolidayDetail are inner classes
- * tied to an enclosing PojoListProject. Every Project also holds a local selection flag that no
- * @SerializedName names.
+ * tied to an enclosing PojoListProject, and both inherit their user id from the static base class
+ * UserDayDetail. Every Project also holds a local selection flag that no @SerializedName names.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -241,10 +241,34 @@
     }
 
     /**
+     * The part that WeekOffDetail and HolidayDetail rows share: the id of the user, stored as the
+     * raw string from the JSON.
+     *
+     * Static, because nothing here depends on the enclosing PojoListProject; the subclasses stay
+     * inner classes and keep their own reference to it. Gson fills inherited fields as well, so a
+     * subclass must not declare another field for the "user_id" key. When a row is written back
+     * to JSON, the inherited key comes after the keys of the subclass.
+     */
+    public abstract static class UserDayDetail {
+
+        @SerializedName("user_id")
+        @Expose
+        private String userId;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Inner, not static, so code outside Gson needs an existing PojoListProject to create one, as
-     * in list.new WeekOffDetail().
+     * in list.new WeekOffDetail(). Adds the row id and the day to the inherited user id.
      */
-    public class WeekOffDetail {
+    public class WeekOffDetail extends UserDayDetail {
 
         @SerializedName("week_off_day_id")
         @Expose
@@ -252,18 +276,11 @@
         @SerializedName("day")
         @Expose
         private String day;
-        @SerializedName("user_id")
-        @Expose
-        private String userId;
 
         public String getDay() {
             return day;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
         public String getWeekOffDayId() {
             return weekOffDayId;
         }
@@ -272,27 +289,20 @@
             this.day = day;
         }
 
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         public void setWeekOffDayId(String weekOffDayId) {
             this.weekOffDayId = weekOffDayId;
         }
     }
 
     /**
-     * Follows the same inner-class rule as WeekOffDetail; each row holds an id, a user id, a name
-     * and a date, all as strings.
+     * Follows the same inner-class rule as WeekOffDetail; each row adds an id, a name and a date
+     * to the inherited user id, all as strings.
      */
-    public class HolidayDetail {
+    public class HolidayDetail extends UserDayDetail {
 
         @SerializedName("holiday_id")
         @Expose
         private String holidayId;
-        @SerializedName("user_id")
-        @Expose
-        private String userId;
         @SerializedName("holiday_name")
         @Expose
         private String holidayName;
@@ -316,10 +326,6 @@
             return holidayName;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
         public void setHolidayDate(String holidayDate) {
             this.holidayDate = holidayDate;
         }
@@ -331,9 +337,5 @@
         public void setHolidayName(String holidayName) {
             this.holidayName = holidayName;
         }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
     }
 }
